The PIN entry screen goes wrong when the expected code length changes while it is open. A partial code can be submitted or a complete one never sent, and returning to an earlier length does not refresh the boxes. Entry and submission should follow the current length.

The problem is in how two places react to a length that moves. `sendToken` compares `tokenDigits.values.size` with `tokenLength`, but the map is keyed by box index and nothing in that check asks whether the keys lie inside the current length. Separately, `pinConfigInputState` puts `distinct()` on the length flow, and that operator remembers every value seen since subscription, so a length that comes back after another one is swallowed and the view keeps the boxes for the previous length.

Take a length of 4 with "4", "0" and "9" in boxes 0, 1 and 3, after which the length becomes 3. The map holds three entries, so the present check passes and the joined string is "40", a code with a hole in it. If the user then fills box 2 with "2", the map holds four entries, the check fails, and the complete code "402" is never sent. With the new check the first case gives a list with an empty last place and nothing is submitted, while the second submits "402". For the flow, lengths 4, 3, 4 yield two states today and three afterwards; 4, 4, 3 yields two either way.

I build the list for the current length once and submit only when none of its entries equals `EMPTY_DIGIT`. That tests the same digits that get sent, so the check and the payload cannot disagree. Pruning the map when the length shrinks is the other option, but it would throw away a digit that is wanted again if the length grows back, and a late edit from a box that is going away could still put a stale key in. For the flow, `distinctUntilChanged()` still drops consecutive repeats, so a repeated length does not redraw the boxes needlessly.

The comment on `tokenDigits` equates the map's size with the number of filled boxes, which invites the same mistake, so it needs correcting too. A length of zero passes the new check trivially, as it does now with an empty map; I leave that alone. Tests should pin the hole case, the stale extra digit case, and the 4, 3, 4 sequence, along with an ordinary full entry still being submitted in index order.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * A key missing from the map means its box is empty, so the map's size is the count of filled
-     * boxes.
+     * A key missing from the map means its box is empty. Keys at or past tokenLength can remain
+     * after the length shrinks, so the map's size is not a reliable count of filled boxes.
      */
     private val tokenDigits: ConcurrentMap<Int, String> = ConcurrentHashMap()
     /**
@@ -99,12 +99,12 @@
         get() = Flowable.merge(pinConfigInputState, verificationErrorInputState)
 
     /**
-     * distinct re-emits only for a new length, and focus goes to the first empty box: ["1", "",
-     * "5"] gives 1.
+     * distinctUntilChanged drops only consecutive repeats, so going back to an earlier length emits
+     * again. Focus goes to the first empty box: ["1", "", "5"] gives 1.
      */
     private val pinConfigInputState: Flowable<PinInputViewState>
         get() = authUseCases.getIncomingCallPinCodeLengthFlow()
-                .distinct()
+                .distinctUntilChanged()
                 .map { length ->
                     val inputState = getTokenDigits(length)
                     // focus goes to the first empty box, or nowhere when all are filled
@@ -149,9 +149,11 @@
     }
 
     override fun sendToken() {
-        // Digits are joined in index order with no separator, e.g. ["4", "0", "2"] becomes "402".
-        if (tokenDigits.values.size == tokenLength) {
-            authUseCases.checkVerificationToken(PhoneVerificationType.PRIROVEL_CALL_PIN, getTokenDigits(tokenLength).joinToString(EMPTY_DIGIT))
+        // Only boxes within the current length count, digits left over from a longer code do not.
+        val digits = getTokenDigits(tokenLength)
+        if (digits.none { digit -> digit == EMPTY_DIGIT }) {
+            // Digits are joined in index order with no separator, e.g. ["4", "0", "2"] becomes "402".
+            authUseCases.checkVerificationToken(PhoneVerificationType.PRIROVEL_CALL_PIN, digits.joinToString(EMPTY_DIGIT))
         }
     }
 
